Tests that expect the app to move to a particular screen currently have to fetch whatever screen was started last, cast it to the expected type, and hope. If the app started a different screen, the test fails with a cast error after that wrong screen has already been brought up. If the screen is started a little later, for example after background work, nothing was started yet and the test later fails on a null. Tests should be able to name the screen they expect, wait for the app to start it, and get it back typed. A wrong screen or no screen should fail with a message that names what was expected.

Host has two ways to look at what the app launched. next() returns the most recently started intent, or null. follow() takes that intent, resolves its component class, and starts it through Robolectric, returning a plain Activity. Callers who care which screen comes next cast the result, as in (ActivityOobeFormat) Host.follow(). Code that has to wait for a launch spins through waitFor with a lambda that stores next() into an array.

This causes three problems. First, follow() does not check anything. If the app chose ActivityMain where a test expected ActivityOobeFormat, follow() builds and sets up ActivityMain, running its whole lifecycle, and only then does the cast throw a ClassCastException. Second, follow() does not wait. When the app starts the next screen from a callback that still has to run on the main looper, next() is null, follow() returns null, the cast succeeds, and the test fails somewhere further on with a NullPointerException. Third, when waiting does time out, waitFor always reports "condition not met in time", which says nothing about what the test was waiting for.

I want a typed follow that takes the expected screen class. It waits for the app to start a screen, checks that the intent targets that class, and then starts it with the existing start(screen, intent), so the result is already of type T. I also want a matching next(Class) for tests that only need the intent, such as checking extras, without launching the screen. follow(Class) is then simply start(screen, next(screen)).

To wait I reuse waitFor rather than write a second loop. The only thing I need from it is a failure message that can name the expected screen. So the loop moves into a private waitFor(BooleanSupplier, String) that throws an AssertionError with the given text. The public waitFor(BooleanSupplier) delegates to it with exactly "condition not met in time", so current callers, including the ones that wait on adapter counts or isFinishing, see the same behaviour and message. Making the message overload public would add API nobody asked for, so it stays private.

For the check I compare the intent's component class name with screen.getName(). An implicit intent has no component. Without a guard, follow() as written would hit a NullPointerException on getComponent().getClassName() for such an intent. In next(Class) I fall back to the intent's action for the message, so the failure reads as a clean assertion rather than a crash. That needs an import of android.content.ComponentName. The untyped next() and follow() stay exactly as they are: they return null when nothing was started and do no checking, because some tests deliberately just drain the last started intent.

One consequence is that waitFor idles the main looper by 20 ms before it first checks. So even when the screen has already been started, next(Class) advances the app's clock by at least that much. Tests that rely on an exact clock should keep using next(). Another is that getNextStartedActivity consumes the intent. If the check fails, that intent is gone, which is fine because the test is failing anyway.

As an example, say the app has just started ActivityOobeFormat. Today (ActivityOobeFormat) Host.follow() returns the set-up activity. With the new method, Host.follow(ActivityOobeFormat.class) returns the same activity, typed, after one 20 ms idle. If the app had instead started ActivityMain, the cast today fails only after ActivityMain has run its lifecycle. The new method throws before starting anything, with "expected " followed by the full class name of ActivityOobeFormat, then " to start, but got " and the full class name of ActivityMain. If nothing is started at all, follow() today returns null. The new method keeps idling for up to ten seconds of real time and then fails with "no screen started, expected " plus the class name.

A test should cover all three outcomes: the right screen comes back typed, a different screen fails with both names in the message, and no launch fails with the "no screen started" text. A further case should pin the delayed launch, where the intent appears only after the looper has run a posted task, and confirm it is picked up without an explicit idle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +39,11 @@
      * app's clock moves on with it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle(20);
@@ -45,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +73,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start its next screen, checks that it is the given one, and returns
+     * the intent that started it.
+     */
+    public static Intent next(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null, "no screen started, expected " + screen.getName());
+        ComponentName component = started[0].getComponent();
+        String name = component == null ? String.valueOf(started[0].getAction()) : component.getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but got " + name);
+        }
+        return started[0];
+    }
+
+    /** Waits for the app to start the given screen, then starts it the way Android would. */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, next(screen));
+    }
+
     /** Starts the screen the app asked for last. */
     public static Activity follow() {
         Intent intent = next();
